Once a chunk file descriptor request has been created, there is no way to take it back. If the caller loses interest while the task is still waiting for its turn, it goes to the remote pack service anyway, and a descriptor is asked for that nobody wants. Let a caller withdraw a request that has not started yet and learn whether the withdrawal came in time. A withdrawn request must not reach the service, and its callback must fail with a cancellation error when the task's turn comes. Requests nobody withdraws behave as they do now.

The task object holds everything about one chunk request in final fields, and execute goes straight into its try block and starts on the remote call. Nothing on the object can change between construction and execution, so whoever holds it has no say once it has been handed over. The work happens in a method that something else invokes later, probably a queue that waits for the service connection, so there is a real window in which the caller may already know the chunk is no longer needed. A file descriptor is a poor thing to request needlessly, since someone has to close it.

What I want is a small piece of state with three values: pending, started and cancelled. A plain volatile flag would stop the common case, but it could not tell the caller truthfully whether the withdrawal was in time, because execute might read the flag just before it is set. With an AtomicInteger, both sides compete for the same move away from pending and only one can win. cancelRequest can therefore return a boolean that means something: true says the request will not go out, false says execute got there first.

The next question is where the callback should be failed. Doing it inside cancelRequest would give the quickest answer, but then the callback would be settled from the cancelling thread while the task still sits waiting. The constructor also takes a second completion source that goes to SafeRunnable, and the two may well be the same object in practice. If the connection then failed, that source could be completed a second time, and I would have to check whether it tolerates that. Leaving the failure to execute avoids the question: cancelling only records the decision, and the callback is failed at the point where the request would otherwise have begun. The cost is that a waiter hears about it only when the task's turn comes, which the method comment has to say.

Take chunk 3 of slice "base" in module "assets" for session 7, withdrawn before its turn. Today there is nothing to call, and execute enters the try block regardless. With the new state, cancelRequest moves it from 0 to 2 and returns true. When execute runs, its compareAndSet from 0 to 1 fails, it reads 2, fails the callback with a CancellationException reading "Request for chunk 3 of slice base in module assets (session 7) was cancelled before it started", and returns before the try block.

In the opposite order, execute moves the state from 0 to 1, reads 1 and carries on into the try block as it does at present. A later cancelRequest finds 1, changes nothing and returns false. Once the state has left pending it never changes again, so the separate read in execute cannot be overtaken by a late cancel. Calling cancelRequest twice on a withdrawn task gives true both times, because the answer to whether the request will stay unsent is the same.

I deliberately ignore the result of compareAndSet in execute and test only for the cancelled value. Returning whenever the move fails would also silently drop a second execute on the same object, which goes through today, and that is not part of this need. The constructor keeps its signature, so existing construction sites are unaffected. A request that has already started is out of scope: withdrawing it would need the receiver or the service to cooperate, and the boolean tells the caller that an answer may still arrive.

Tests should pin down that a task cancelled first never touches the service and fails its callback with CancellationException, that cancelling after execute returns false and leaves the normal path alone, that a repeated cancel still returns true, and that a task never cancelled still makes its remote call. The class comment also needs a sentence, since it describes what execute does and a withdrawn task is now an exception to that.

@@ -3,11 +3,16 @@
  * name, slice ID and chunk number. execute packs these into a Bundle and passes it with the
  * package name, a handler and a ChunkFileDescriptorReceiver built from the context and callback.
  * If the remote call throws RemoteException, the error is logged and callback is failed instead.
+ * A request withdrawn through cancelRequest before execute starts is never sent; execute then only
+ * fails callback with a CancellationException.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GetChunkFileDescriptorTask extends SafeRunnable {
     public final CompletionSource callback;
@@ -16,6 +21,13 @@
     public final String moduleName;
     public final String sliceId;
     public final int chunkNumber;
+
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    // Leaves PENDING at most once, so either execute or cancelRequest wins, never both.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     /**
      * Two completion sources are taken: completionSource goes to SafeRunnable, while callback is
@@ -31,8 +43,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Withdraws the request if execute has not started yet. The callback is not failed here but
+     * when execute gets its turn. Returns true if the request will not be sent, and false if it
+     * has already started, in which case callback is still answered as usual.
+     */
+    public boolean cancelRequest() {
+        return this.state.compareAndSet(PENDING, CANCELLED) || this.state.get() == CANCELLED;
+    }
+
     @Override
     public void execute() {
+        // Only a cancelled state stops the request; one that is already STARTED goes ahead.
+        this.state.compareAndSet(PENDING, STARTED);
+        if (this.state.get() == CANCELLED) {
+            this.callback.setException(new CancellationException("Request for chunk " + this.chunkNumber
+                    + " of slice " + this.sliceId + " in module " + this.moduleName
+                    + " (session " + this.sessionId + ") was cancelled before it started"));
+            return;
+        }
         try {
             PackManagerContext packManagerContext = this.service;
             // Casts the bound session service to PackService; a different service type throws
